Building the tracking properties for a first chat message is harder to follow than the job deserves. Reading the extra tracking data goes through a generic type resolution with a branch that its own comment says is never taken. The pin location is walked from the top again for every location property, using assignments buried in conditions, and two error handlers do the same thing. Please simplify this so each step is stated once and is easy to check. The resulting properties, their order and the handling of bad JSON must stay exactly as they are.

The method fills a map with message fields, parses an extra JSON string into SendMessageExtraTrackingData, and adds a few more properties if that parse yields an object. That is a small job, but three parts of it are written in a roundabout way: how the target type for Gson is obtained, how the location properties are read, and how the two exception types are handled. None of them is a wrong result today. The cost is that anyone adding or checking a property has to work through machinery that has no bearing on the answer.

The type resolution is the clearest case. The code instantiates a separate token class, asks it for a Type, checks whether that is a ParameterizedType with wildcards, and picks either the raw type or a wildcard-free version. The comment beside it says the token's type is a plain class, so only the else branch runs, and stripping wildcards from a plain class should hand the same class back. The result is assigned to SendMessageExtraTrackingData. So the whole sequence amounts to naming that class, and I can pass SendMessageExtraTrackingData.class to fromJson directly.

One assumption in that deserves a check: that the token really carries SendMessageExtraTrackingData and not some subtype of it. The assignment and the comment together make it very probable, and a quick look at the token class settles it. Gson's fromJson overload taking a Class delegates to the one taking a Type and then casts, so null input still gives null and malformed input still throws the same exceptions. The comment about null input therefore remains true and stays where it is.

The location part repeats itself. Each of the three properties starts again at mapData.getPinLocation(), and the city and region lines both go through getSubdivisionLevel1() as well. The intermediate values are assigned inside the ternary conditions to variables declared at the top of the method, far from their only use. To see that the region lookup is safe, a reader has to check a chain of three assignments and null tests on one very long line, then compare it with the two lines above to confirm they follow the same path.

I want a single walk: take the location, add the postcode, step to the first level, add the city, step to the second level, add the region name, and stop as soon as a level is null. That fits a small private static method that receives the map and the PinLocation, which I call putLocationDetails. With early returns, each null test appears once and sits directly before the value it protects. The level variables become locals of that method, so the three declarations at the top of createModelFactory have no reason to exist.

I considered keeping the walk inline with nested if blocks. It would work, but it would add three more levels of nesting inside a null check that is already inside a try, which trades one kind of clutter for another. I also considered a general helper that takes a path of getters, but three properties on one fixed path do not justify it. The helper should keep using putIfNotNull for the leaf values, because a location can exist without a postcode and a level without a name, and those keys must still be skipped, not stored as null.

Take a parsed object whose pin location has postcode "28001", a first level named "Madrid" and no second level. Today the map gets locationPostalCode "28001" and locationCity "Madrid", while the region expression evaluates to null and is skipped; getPinLocation() is called three times and getSubdivisionLevel1() twice. With the single walk the map gets the same two entries in the same order, each of those getters is called once, and the method ends after finding the second level null. If the pin location itself is null, all three keys are absent both ways.

For the failure path, suppose the extra data is the text "[]". Gson expects an object there, so it throws a JsonSyntaxException, which is logged, and the caller gets the six message properties put before the try block. That holds under the new form too. The two catch blocks have identical bodies, so one multi-catch on JsonSyntaxException and IllegalStateException covers them. Neither type is a subclass of the other, so the combination compiles, and the caught value still resolves to the Timber.e overload that takes a throwable.

Order matters because the map is a LinkedHashMap. The location call has to sit between publisherID and shopId, where the three lines are now, so the properties come out in the same sequence. The messaging analytics listener constructs this factory with a Gson and calls createModelFactory on it, so the constructor and that method keep their signatures. The imports for GsonBuilderKt, ParameterizedType and Type lose their only uses here and should go as well.

A test should fix the key sequence for a complete extra-data string, then cover a null location, a missing first level and a missing second level, asserting that only the dependent keys are absent. It is also worth asserting that shopId still appears in each of those cases, since returning early from the walk must not cut short the rest of the enrichment. A null extra-data string and a malformed one should both return just the message properties without throwing.

@@ -18,10 +18,6 @@
 import com.oblera.android.rocket.utils.MapIfNotNullExtKt;
 import com.oblera.android.rocket.utils.analytics.models.SendMessageExtraTrackingData;
 
-import com.github.salomonbrys.kotson.GsonBuilderKt;
-
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,9 +39,6 @@
 
     // A LinkedHashMap, so the properties come out in the order they are put.
     Map<String, Object> fullInternalDataMap = new LinkedHashMap();
-    PinLocation location;
-    SubdivisionLevel1 subdivisionLevel1;
-    SubdivisionLevel2 subdivisionLevel2;
 
           // These use a plain put, so each key is present even when its value is null.
           fullInternalDataMap.put("msgID", data.getMessageId());
@@ -57,35 +50,20 @@
           fullInternalDataMap.put("adId", data.getItemId());
 
       try {
-          Type taskToken = new OnFirstMessageTrackerModelFactory$createModelFactory$$inlined$typeToken$1().getType();
-          // Wildcard parameterized types are replaced by their raw type, other types have their wildcards removed
-          Type rawType;
-          // The token's type is a plain class, not a ParameterizedType, so here the else branch is
-          // the one taken.
-          if (taskToken instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) taskToken)) {
-              rawType = ((ParameterizedType) taskToken).getRawType();
-          } else {
-              rawType = GsonBuilderKt.removeTypeWildcards(taskToken);
-          }
           // Gson returns null for null input, so a missing extra-data string skips all the
           // enrichment below without an exception.
-          SendMessageExtraTrackingData mapData = gson.fromJson(data.getExtraTrackingData(), rawType);
+          SendMessageExtraTrackingData mapData =
+              gson.fromJson(data.getExtraTrackingData(), SendMessageExtraTrackingData.class);
           if (mapData != null) {
 
               MapIfNotNullExtKt.putIfNotNull(fullInternalDataMap, "adName", mapData.getAdName());
               MapIfNotNullExtKt.putIfNotNull(fullInternalDataMap, "category", mapData.getFullCategoryName());
               // Stores the same partner id that is already held under "sentToUserID".
               MapIfNotNullExtKt.putIfNotNull(fullInternalDataMap, "publisherID", data.getPartnerId());
-              // Each location lookup walks down from the pin location again, stopping at the first
-              // null level, so a missing level only drops the keys that depend on it.
-              MapIfNotNullExtKt.putIfNotNull(fullInternalDataMap, "locationPostalCode", (location = mapData.getPinLocation()) != null ? location.getPostcode() : null);
-              MapIfNotNullExtKt.putIfNotNull(fullInternalDataMap, "locationCity", (location = mapData.getPinLocation()) != null && (subdivisionLevel1 = location.getSubdivisionLevel1()) != null ? subdivisionLevel1.getName() : null);
-              MapIfNotNullExtKt.putIfNotNull(fullInternalDataMap, "locationRegionName", (location = mapData.getPinLocation()) != null && (subdivisionLevel1 = location.getSubdivisionLevel1()) != null && (subdivisionLevel2 = subdivisionLevel1.getSubdivisionLevel2()) != null ? subdivisionLevel2.getName() : null);
+              putLocationDetails(fullInternalDataMap, mapData.getPinLocation());
               MapIfNotNullExtKt.putIfNotNull(fullInternalDataMap, "shopId", mapData.getShopId());
           }
-      } catch (JsonSyntaxException e) {
-          Timber.e(e);
-      } catch (IllegalStateException e) {
+      } catch (JsonSyntaxException | IllegalStateException e) {
           Timber.e(e);
       }
 
@@ -93,4 +71,27 @@
 
   }
 
+  /**
+   * Adds the postcode, city and region name of the pin location, in that order. The walk down the
+   * levels stops at the first null one, so a missing level only drops the keys that depend on it.
+   */
+  private static void putLocationDetails(Map<String, Object> properties, PinLocation location) {
+    if (location == null) {
+      return;
+    }
+    MapIfNotNullExtKt.putIfNotNull(properties, "locationPostalCode", location.getPostcode());
+
+    SubdivisionLevel1 subdivisionLevel1 = location.getSubdivisionLevel1();
+    if (subdivisionLevel1 == null) {
+      return;
+    }
+    MapIfNotNullExtKt.putIfNotNull(properties, "locationCity", subdivisionLevel1.getName());
+
+    SubdivisionLevel2 subdivisionLevel2 = subdivisionLevel1.getSubdivisionLevel2();
+    if (subdivisionLevel2 == null) {
+      return;
+    }
+    MapIfNotNullExtKt.putIfNotNull(properties, "locationRegionName", subdivisionLevel2.getName());
+  }
+
 }
